The two preview snapshot slots and their timestamps can fall out of step. Slots are swapped before any pixels are read. When the older slot has no buffer, the newest slot ends up empty under a fresh timestamp, and no frame is captured afterwards. When the GL read fails with an exception, or the preview rectangle is inverted, an old frame can end up in the newest position. A frame should become the newest only once it has been read, always together with its own time, and consistently for code that locks the frame array. Normal captures must behave as they do today.

The snapshot code keeps two frames in cameraFrames and two times in cameraDrawTimestamps, and index 0 is meant to be the newest in both. A reader who wants the preview as it looked around a shutter click has to trust that slot 0 holds the latest pixels and that the time at the same index belongs to them. At present savePreviewPixelsIntoBuffer keeps that promise only when everything goes well.

The cause is the order of the work. The method exchanges the two buffers first, then clears and fills the one that moved to index 0, and shifts the timestamps last. The exchange announces a new frame before there is one. Anything that prevents the read, or interrupts the method between the exchange and the timestamp shift, leaves the arrays describing something that did not happen.

The plainest case is a missing second buffer. Take slots [A, null], timestamps [2000, 1967] and a call at uptime 2033 with a normal rectangle. Today slot 0 is not null, so the exchange gives [null, A], both null checks on nextFrame skip the read, and the timestamps still become [2033, 2000]. The newest entry is now a null frame stamped 2033. Every later call sees null in slot 0 and does nothing, so readback stays dead until someone puts a buffer there. With the new order the method requires both slots to be filled before it touches anything, so the same call leaves [A, null] and [2000, 1967] alone.

That state can plausibly arise, because the preview widget that owns this object sets cameraFrames[1] to null itself, and buffers are probably also installed from there. If a save lands between filling slot 0 and filling slot 1, today's exchange moves A into slot 1, where the second assignment would then overwrite it, and slot 0 stays null. Leaving the slots untouched means the next call simply works once both buffers are in place.

The second case is a failing read. With [A, B] and [2000, 1967], the present code already has [B, A] when glReadPixels runs. If checkGlError throws, the timestamps are never shifted, so B, drawn at 1967, sits under 2000, and A under 1967. I want to read into buffers[1] while it is still the older slot and exchange only after checkGlError returns. Then an exception leaves [A, B] with [2000, 1967], which is still the right pairing. Whether checkGlError throws or merely reports has to be checked; if it only reports, the slots and times still advance after a failed read, as they do now, and this change does not address that.

The rectangle guard has a related hole. It multiplies width by height and compares the product with zero, so it stops only a zero area. A rectangle with left 0, top 1440, right 1080 and bottom 0 has height -1440, the product is -1555200, and the method goes on to exchange the slots and ask GL for a negative height, which GL rejects as an invalid value. Rect.isEmpty is true whenever left is not less than right or top is not less than bottom, so it covers zero and inverted sizes alike. For an ordinary rectangle such as 1080 by 1440 both tests let the read proceed.

The third ingredient is the lock. The preview widget already synchronizes on cameraFrames in one place, but the save method changes the same array without taking that lock, so the protection is one-sided. I take the lock around the null checks, the read and the exchange. It has to include the read, because the target buffer must not be replaced while GL writes into it. Java monitors are reentrant, so a caller that already holds the lock is not blocked by it.

The price is that a thread wanting the lock waits for one readback, and the GL thread waits if another holder is slow. It still has to be checked that no holder does lengthy work such as writing a file under it. The lock also helps only code that takes it, so the shutter listener's access to the frames deserves the same look.

I considered keeping the early exchange and undoing it on failure, but that needs a rollback path for each way out. I also considered reading into slot 0 in place when slot 1 is missing; that would overwrite the only good frame and blur the two-slot contract. Putting the exchange of buffers and times into one small private method makes it hard to move one without the other. The comments on the arrays need to state the new conditions, since they currently say that slot 0 alone decides whether anything is read.

Tests should pin down the normal call, where [A, B] becomes [B, A], the old first time moves to index 1 and the current uptime lands at index 0. They should also check that a null in either slot, an inverted rectangle and a throwing GL check each leave both arrays as they were, and that a call after the missing buffer is supplied captures again.

@@ -1,7 +1,8 @@
 /*
  * Keeps the two latest preview frames read back from GL, together with their uptime timestamps, in
- * two-slot arrays where index 0 is the newest. savePreviewPixelsIntoBuffer swaps the slots and
- * reads the current preview rectangle into the freed buffer. The constructor adds a shutter-click
+ * two-slot arrays where index 0 is the newest. savePreviewPixelsIntoBuffer reads the current
+ * preview rectangle into the older buffer and then swaps the slots, frames and timestamps
+ * together, while holding the lock on cameraFrames. The constructor adds a shutter-click
  * listener to Notifier, and registerListeners and unregisterListeners add and remove the env-info
  * listener on an FsmContext and should be called in pairs. onCaptureFinished resets isFrameSaved.
  */
@@ -22,11 +23,13 @@
 
 public final class CameraKpiPreviewSnapshotHandler {
     /**
-     * Both slots start null, and nothing is read back until slot 0 holds a buffer.
+     * Both slots start null, and nothing is read back until each of them holds a buffer. This class
+     * refills and swaps the slots only while holding the lock on this array.
      */
     public final Buffer[] cameraFrames;
     /**
-     * Uptime in ms at which each frame slot was refreshed, in the same order as cameraFrames.
+     * Uptime in ms at which each frame slot was refreshed, in the same order as cameraFrames. The
+     * entries move together with the frames, under the lock on cameraFrames.
      */
     public final long[] cameraDrawTimestamps;
     public boolean isFrameSaved;
@@ -62,6 +65,21 @@
         this.isFrameSaved = false;
     }
 
+    /**
+     * Makes the frame that was just read into slot 1 the newest one, together with its timestamp.
+     * The caller must hold the lock on cameraFrames.
+     */
+    private void promoteOlderSlot(long drawTimestamp) {
+        Buffer[] buffers = this.cameraFrames;
+        Buffer previousFrame = buffers[0];
+        buffers[0] = buffers[1];
+        buffers[1] = previousFrame;
+
+        long[] timestamps = this.cameraDrawTimestamps;
+        timestamps[1] = timestamps[0];
+        timestamps[0] = drawTimestamp;
+    }
+
     public final void registerListeners(FsmContext fsmContext) {
         Intrinsics.checkNotNullParameter(fsmContext, "fsmContext");
         fsmContext.getSubStateMachine(FsmContext.SubStateMachineType.ENV_INFO)
@@ -71,22 +89,16 @@
     public final void savePreviewPixelsIntoBuffer() {
         Rect previewRect = CameraApp.sInstance.mPreviewRect;
         Intrinsics.checkNotNullExpressionValue(previewRect, "previewRect");
-        // Nothing happens when the preview rectangle has zero area.
-        if (!(previewRect.width() * previewRect.height() == 0)) {
+        // Nothing happens when the preview rectangle is empty or its edges are inverted.
+        if (!previewRect.isEmpty()) {
             Buffer[] buffers = this.cameraFrames;
-            // The two slots are swapped, for example [A, B] becomes [B, A]. B is then cleared and
-            // refilled, so the older buffer is reused without allocating. If slot 1 was null, slot
-            // 0 becomes null and no read happens, but the timestamps still shift.
-            Buffer currFrame = buffers[0];
-            if (currFrame != null) {
+            // The older buffer is refilled in place, without allocating, and only then becomes the
+            // newest: [A, B] turns into [B, A] once B has been read. If either slot is null, or
+            // the GL check throws, the frames and their timestamps all stay in their slots.
+            synchronized (buffers) {
                 Buffer nextFrame = buffers[1];
-                buffers[1] = currFrame;
-                buffers[0] = nextFrame;
-                if (nextFrame != null) {
+                if (buffers[0] != null && nextFrame != null) {
                     nextFrame.clear();
-                }
-
-                if (nextFrame != null) {
                     int actualX = previewRect.left;
                     // GL reads from the bottom-left corner
                     int actualY = this.viewSize.height - previewRect.bottom;
@@ -96,11 +108,8 @@
                     // The buffer must have room for width × height pixels in the requested format.
                     GLES20.glReadPixels(actualX, actualY, width, height, 6408, 5121, nextFrame);
                     GlToolBox.checkGlError("glReadPixels");
+                    promoteOlderSlot(SystemClock.uptimeMillis());
                 }
-
-                long[] timestamps = this.cameraDrawTimestamps;
-                timestamps[1] = timestamps[0];
-                timestamps[0] = SystemClock.uptimeMillis();
             }
         }
     }
